A query can be turned into request URLs, but nothing turns such a URL back into a query. A service that receives one of these URLs, or a test checking what was sent, has to pick apart the query string and undo the percent-escaping by hand. It is easy to get wrong: a comma inside a field name is escaped while the commas between fields are not, and a multi-byte character becomes several escape groups. We want a supported way to read a URL written by this class back into an equivalent query whose values can all be read.

Today the class only goes one way. The public getUrls joins each host spec to the context with "/" and hands the result to the private getUrls. That private method appends the parameters that are set, in the fixed order q, fields, name, schema, scope, risk. It uses appendAttributeDelim to choose "?" or "&", and URLParamEncoder.encode to percent-escape each value except risk. Nothing does the reverse. Whoever receives one of these URLs has to split the query string and decode the values themselves, and has to know this class's encoding rules to do it correctly.

Those rules have two details that make a hand-written reader easy to get wrong. First, the fields parameter escapes each element on its own and then joins the elements with literal commas. Because the encoder treats ',' as unsafe, a comma inside a field name becomes %2C, while the separators stay as plain commas. If a reader decodes the whole value first and then splits on commas, a field called "y,z" becomes two fields. Second, encode works on UTF-8 bytes, so a character such as é becomes two groups, %C3%A9. A reader that decodes one group at a time into a char produces garbage.

I plan to add a static factory that takes a URL and returns a new StringBasedQuery filled from its query string. For decoding I will use java.net.URLDecoder with "UTF-8" from the standard library, called from a new decode method next to encode in the nested URLParamEncoder, so the two directions sit side by side. URLDecoder already collects consecutive %XX groups into bytes and decodes them as UTF-8, which is the exact inverse of what encode produces. Writing my own hex parser beside toHex would repeat work the platform already does, and would need its own handling of broken escapes. The two-argument form throws UnsupportedEncodingException, which cannot happen for UTF-8. I will wrap it in an IllegalStateException so the checked exception does not spread to callers. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

One consequence of URLDecoder is that a raw '+' is read as a space. encode never writes a raw '+', because '+' is in its unsafe list and becomes %2B. So every URL this class writes still reads back exactly. Only URLs built elsewhere that use '+' for spaces are affected, and reading those as spaces is what such URLs usually mean anyway. I will state this in the decode comment.

For the query string I will use URL.getQuery(), which returns the part after "?" as it stands, without decoding, and leaves out any "#" reference. If it is null or empty, the factory returns a fresh instance. That instance has no parameters set and the same empty fields list the field initialiser gives. I then split on "&", skip empty pieces, and split each piece at its first "=". A piece with no "=" counts as a key with an empty value. The keys are compared as written, because the private getUrls writes them as plain literals.

For fields, I split the raw value on "," with a limit of -1 before decoding each element, then store the result with setFields. The negative limit keeps trailing empty strings. That matters for an exact round trip: a list holding "a" and "" is written as "fields=a," and should read back as two elements, not one. By the same rule, "fields=" reads back as one empty-string element, which matches what the private getUrls writes for such a list. A null element is written as the text "null" via String.valueOf, so it reads back as "null"; that loss happens when the URL is written, not when it is read.

For risk, the writer only ever emits "true" or "false", unencoded. I will accept those two exactly and call setRisk with the matching primitive. Any other value will throw an IllegalArgumentException that names the value. Boolean.parseBoolean would quietly turn a typo into false, and for a risk flag that silent downgrade is the wrong default. Malformed escapes such as "%G1" already make URLDecoder throw IllegalArgumentException, so both failures reach the caller as the same unchecked type. I will document both in the method's comment.

For the unknown cases, parameters other than the six that getUrls writes are ignored, so URLs that carry extra tracking or paging parameters can still be read. If a known parameter appears more than once, its last value wins, and that includes fields, because the list is replaced rather than appended to. The host and path are not read at all, so the factory does not try to work out a context or host spec. defaultField is mapped to JSON but never written into a URL, so it stays null after parsing. I will extend the file's header comment to say it cannot be read back from a URL.

A parser is not much use if half of what it fills in cannot be read. There are setters for name, schema, scope and risk, but no getters. I will add getName and getSchema next to setName, and getScope and getRisk next to setRisk at the end of the class. getRisk returns the boxed Boolean, so a caller can tell an unset flag, which is null, from an explicit false. That matches the existing comment on the risk field, which says an unset flag stays null and is left out of URLs. The getter names give the same JSON property names the fields already carry through @JsonProperty, so the Jackson output probably keeps the same keys. I would still check that against the Jackson version in use.

Example one: a query with queryString "a b", fields "x" and "y,z", and risk set to true. With host spec S and context "ctx", getUrls gives S/ctx?q=a%20b&fields=x,y%2Cz&risk=true. Today there is no way back. With the new factory, that URL yields queryString "a b", fields "x" and "y,z" (two elements, because the split happens before %2C is decoded), getRisk TRUE, and null for name, schema and scope.

Example two: setName("é") is written as name=%C3%A9. Reading it back passes "%C3%A9" to URLDecoder, which collects the bytes 0xC3 and 0xA9 and decodes them as UTF-8, so getName returns "é". A URL such as S/ctx?risk=maybe throws IllegalArgumentException instead of returning a query with risk false.

Existing callers are unaffected. The two Queries classes build queries with setQueryString, addCSVFields, setName, setSchema, setScope, setRisk and setDefaultField, and none of those change. getUrls keeps its order, encoding and delimiters, so the URLs sent to servers stay byte for byte the same. The class javadoc, which today says only that the query can be turned into request URLs, will say it can be read back as well.

Tests should round-trip queries through getUrls and then the factory, covering these cases: field names holding commas and spaces, a multi-byte character in name and scope, each parameter left unset, an empty fields list (no fields parameter, so the empty list comes back), and a list with a trailing empty element. Separate cases should cover an unknown parameter being ignored, a repeated q keeping its last value, a URL with no query string, and both failure paths, a bad risk value and a malformed escape.

@@ -3,15 +3,18 @@
  * and renders them as request URLs. The public getUrls joins each host spec to the context with
  * "/", and the private getUrls then adds a query string built from the fields that are set. It
  * writes them in a fixed order, using appendAttributeDelim for the ? and & separators and
- * URLParamEncoder to escape each value. defaultField is mapped to JSON but never written into a
- * URL.
+ * URLParamEncoder to escape each value. fromUrl reads such a query string back into a new
+ * instance. defaultField is mapped to JSON but never written into a URL, so it cannot be read
+ * back from one.
  */
 package com.ralnoro.finserv.rest.representations;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 /**
  * A string based query with its field list, name, schema, scope and risk
- * flag, which can be turned into request URLs.
+ * flag, which can be turned into request URLs and read back from them.
  */
 public class StringBasedQuery implements Serializable
 {
@@ -131,6 +134,16 @@
 		this.name = name;
 	}
 
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getSchema()
+	{
+		return schema;
+	}
+
 	private URL getUrls(String hostAndPortAndContextURL) throws MalformedURLException, URISyntaxException
 	{
 
@@ -201,6 +214,80 @@
 	}
 
 	/**
+	 * Reads a URL written by getUrls back into a new query. Only the parameters getUrls writes
+	 * are read (q, fields, name, schema, scope, risk); others are ignored, as are the host and
+	 * path. The fields value is split on its literal commas before decoding, because commas
+	 * inside a field name were escaped as %2C. A parameter that appears more than once keeps its
+	 * last value. defaultField is never set.
+	 *
+	 * @throws IllegalArgumentException if a value holds a malformed escape or risk is neither
+	 *             "true" nor "false"
+	 */
+	public static StringBasedQuery fromUrl(URL url)
+	{
+		StringBasedQuery query = new StringBasedQuery();
+		String rawQuery = url.getQuery();
+		if (rawQuery == null || rawQuery.length() == 0)
+		{
+			return query;
+		}
+
+		for (String pair : rawQuery.split("&"))
+		{
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+
+			if ("q".equals(key))
+			{
+				query.setQueryString(URLParamEncoder.decode(rawValue));
+			}
+			else if ("fields".equals(key))
+			{
+				// Limit -1 keeps trailing empty elements, so "a," reads back as two fields.
+				List<String> parsedFields = new ArrayList<String>();
+				for (String field : rawValue.split(",", -1))
+				{
+					parsedFields.add(URLParamEncoder.decode(field));
+				}
+				query.setFields(parsedFields);
+			}
+			else if ("name".equals(key))
+			{
+				query.setName(URLParamEncoder.decode(rawValue));
+			}
+			else if ("schema".equals(key))
+			{
+				query.setSchema(URLParamEncoder.decode(rawValue));
+			}
+			else if ("scope".equals(key))
+			{
+				query.setScope(URLParamEncoder.decode(rawValue));
+			}
+			else if ("risk".equals(key))
+			{
+				if ("true".equals(rawValue))
+				{
+					query.setRisk(true);
+				}
+				else if ("false".equals(rawValue))
+				{
+					query.setRisk(false);
+				}
+				else
+				{
+					throw new IllegalArgumentException("Invalid risk value: " + rawValue);
+				}
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * Writes "?" when firstAttribute is true and "&" otherwise, and always returns false; callers
 	 * must store the result for the next parameter to get "&".
 	 */
@@ -246,6 +333,25 @@
 				}
 			}
 			return resultStr.toString();
+		}
+
+		/**
+		 * Reverses encode: each %XX group is one UTF-8 byte, and consecutive groups are joined
+		 * back into multi-byte characters. A '+' is read as a space, as URLDecoder does; encode
+		 * never writes one because it escapes '+' as %2B. Malformed escapes throw
+		 * IllegalArgumentException.
+		 */
+		public static String decode(String input)
+		{
+			try
+			{
+				return URLDecoder.decode(input, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// Every Java platform supports UTF-8, so this cannot happen.
+				throw new IllegalStateException(e);
+			}
 		}
 
 		private static char toHex(int ch)
@@ -272,4 +378,15 @@
     public void setRisk(boolean risk) {
         this.risk = risk;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Null when the flag was never set, in which case getUrls writes no risk parameter.
+     */
+    public Boolean getRisk() {
+        return risk;
+    }
 }
